The go-live settings screen accepts values from its presenter only while its view exists. If a text, hint, visibility, charge, switch or loading update arrives while another screen covers this one, the fragment throws IllegalStateException. When the user comes back, the new view also knows nothing of what was set before. Such updates should be accepted at any time, and a new view of the same fragment should start with the latest values, including the user's own switch choice. A loading state from the previous view should not carry over. The pricing dialog should stay as it is.

GoLiveSettingsFragment is a passive view: the presenter pushes values into it, and each push goes straight into a widget. Apart from the pricing dialog, each of these methods starts from requireView(), so the fragment keeps nothing of what it was told. The header comment says as much: the methods may be called only while the view exists, and otherwise requireView() throws IllegalStateException.

That contract does not fit the way this screen is used. The action-requests row calls findNavController().navigate(...), which puts another destination on top. With the navigation library's usual fragment replacement, the go-live fragment instance stays on the back stack while its view is destroyed, and it gets a fresh view when the user returns. So the fragment regularly lives without a view, and it regularly gets a second one.

There are two consequences. The first is a crash: the comment on showPricingDialog says that a chosen price changes the row only after the save succeeds, so setLiveShowCharge probably arrives some time after the tap. If the user has opened the action-requests screen by then, requireView() throws. The second is lost content, because nothing in onViewCreated fills a new view with the values that were pushed before.

Replacing requireView() with a null-safe view access would cure the crash but not the second problem. The update would be dropped silently, and the row would come back without the new price unless the presenter happened to push it again. For a view whose whole job is to show what it was last told, dropping an update is hardly better than throwing. I therefore want the fragment to remember the last push for each part of the screen and to draw it into whichever view exists now or comes next.

I considered a state class with one nullable field per value. It has two awkward spots here. setLiveShowCharge accepts a null amount as a real value, so null could not also mean that nothing was pushed. Replaying fields also forces me to invent an order between the text, the hint and the visibility of the same row. Instead I keep a LinkedHashMap from ScreenPart to a function that takes the root view and draws. A part that was never pushed is simply absent, a null amount is captured like any other, and the map holds the order of the pushes.

The order needs one detail. Assigning to an existing key in a LinkedHashMap leaves the key at its old position, so remember removes the part before it stores the new drawing. The replay then follows the order of the latest pushes, as if the superseded ones had never happened. push calls remember and then draws at once if the fragment has a view, so a push on a live screen reaches the same widget calls as today.

Take setLiveShowCharge(4.5f) while the action-requests screen is on top. Under the present lines the credit type is read, then requireView() throws IllegalStateException, and the amount is gone. Under the new lines the drawing is stored under LIVE_SHOW_CHARGE and view is null, so nothing else happens. When the user returns, onViewCreated runs the drawing with the new root, and the row shows 4.5 formatted with its icon. With setLiveShowCharge(null) the replay passes null text to the row, exactly as a direct call does.

The credit type is still read at the moment of the push and captured together with the amount. If I read it while drawing, an old amount could end up beside the icon of a pricing that was stored later. The text color, on the other hand, comes from the row that is being drawn, because that row belongs to the new view and the old one is gone.

The replay has to come at the right point in onViewCreated. I run it before super.onViewCreated, because the base class or the presenter may push fresh values from there, and those must win over the remembered ones. It also runs before the switch gets its listener. If setChecked reports a programmatic change, which I still have to check, a replay after the wiring would reach presenter.setSurpriseSoundsEnabled as if the user had flipped the switch.

The switch is the one widget that the user changes without a push. Suppose the presenter pushes false, the user flips the switch to true and then opens the action-requests screen. If I remembered only pushes, the replay would draw false on return and contradict the choice that was just stored. So the listener also remembers the reported value, without drawing it, since the switch already shows it. It does this before it calls the presenter, so that a correction pushed from inside that call still has the last word. Both paths share surpriseSoundsDrawing, which keeps them from drifting apart.

Loading is the exception to carrying values over. The work behind showLoading may be cancelled when the view goes away, and then hideLoading may never arrive. A remembered loading state would cover the returning screen for good. I therefore remove LOADING in onDestroyView, after super has run, so that anything the base class pushes during teardown is forgotten too. If showLoading or hideLoading is called later, while there is no view, it is remembered again and applies to the next view.

Because the drawings outlive a view, none of them may hold a reference to one. Each one looks up its widget through the root it receives and, apart from the fragment itself, captures only plain values such as the text, the resolved color or the amount. The comment on the map states this rule, since a later drawing that captured a row would both leak the old view and update the wrong one. setActionRequestsText keeps its styling in a separate function that takes the root, so the text, gravity and color are applied together on every draw.

What a caller notices is small. The view methods keep their signatures, and both injectGoLiveSettings and the generated-style setFeatureConfigHelper take the fragment itself, so they are unaffected. Code that relied on the exception for a missing view would no longer get it, but I doubt that anything does. showPricingDialog keeps its requireContext() call and is not remembered, because reopening a price list on return would be a surprise. The header comment has to change, since its statement about requireView() is no longer true.

Tests should pin the behavior across two views of one fragment instance. One should push a charge with no view and expect it in the next view, and another should do the same with a null amount. One should flip the switch, recreate the view and expect the flipped value, with no extra call to setSurpriseSoundsEnabled during the replay. One should call showLoading, recreate the view and expect no loading layout from the replay. Finally, a value pushed during super.onViewCreated should win over a remembered one for the same part.

@@ -2,9 +2,10 @@
  * Shows the go-live settings screen as a passive view: the presenter pushes text, hints,
  * visibility, switch state and loading state into it through the GoLiveSettingsView methods, while
  * onViewCreated wires row clicks and the switch back to the presenter. The action-requests row
- * navigates straight to another screen without going through the presenter. Every view method
- * finds its widget through requireView(), so they may be called only while the fragment's view
- * exists; otherwise requireView() throws IllegalStateException.
+ * navigates straight to another screen without going through the presenter. Everything pushed is
+ * remembered and drawn at once if the fragment's view exists; onViewCreated draws it again into
+ * each new view, so these methods may be called without a view. Only showPricingDialog is not
+ * remembered, and it needs an attached context.
  */
 package com.brinorel.settings.golive
 
@@ -53,16 +54,33 @@
     @Inject
     lateinit var tracker: PricesMapperFacade
 
+    private enum class ScreenPart {
+        LOADING,
+        ACTION_REQUESTS_TEXT, ACTION_REQUESTS_HINT, ACTION_REQUESTS_VISIBILITY,
+        LIVE_SHOW_CHARGE, LIVE_SHOW_CHARGE_VISIBILITY,
+        SURPRISE_SOUNDS
+    }
+
+    /**
+     * The last drawing for each part of the screen, oldest first. It outlives the view, so a
+     * drawing must find its widgets through the root it is given and never capture a view.
+     */
+    private val drawings = LinkedHashMap<ScreenPart, (View) -> Unit>()
+
     override fun showLoading() {
         // showLoading and hideLoading act on the same flLoading layout, so whichever is called
         // last decides what is shown.
-        val loadingLayout: FrameLayout = requireView().findViewById(SettingsIds.flLoading)
-        ViewUtils.show(loadingLayout)
+        push(ScreenPart.LOADING) { root ->
+            val loadingLayout: FrameLayout = root.findViewById(SettingsIds.flLoading)
+            ViewUtils.show(loadingLayout)
+        }
     }
 
     override fun hideLoading() {
-        val loadingLayout: FrameLayout = requireView().findViewById(SettingsIds.flLoading)
-        ViewUtils.hide(loadingLayout)
+        push(ScreenPart.LOADING) { root ->
+            val loadingLayout: FrameLayout = root.findViewById(SettingsIds.flLoading)
+            ViewUtils.hide(loadingLayout)
+        }
     }
 
     override fun onCreateView(
@@ -76,8 +94,12 @@
     override fun setActionRequestsText(text: String, @ColorInt color: Int) {
         // color must already be a resolved ColorInt, not a resource id; the presenter resolves it
         // through its resource provider before calling.
+        push(ScreenPart.ACTION_REQUESTS_TEXT) { root -> drawActionRequestsText(root, text, color) }
+    }
+
+    private fun drawActionRequestsText(root: View, text: String, @ColorInt color: Int) {
         val textView: TextView =
-            requireView().findViewById<TextNavigationItem>(SettingsIds.tniActionRequests).tvText
+            root.findViewById<TextNavigationItem>(SettingsIds.tniActionRequests).tvText
         ViewUtils.show(textView)
         textView.setText(text)
         textView.gravity = Gravity.CENTER_VERTICAL
@@ -88,14 +110,16 @@
     }
 
     override fun setActionRequestsHint(subtitle: CharSequence) {
-        requireView().findViewById<TextNavigationItem>(SettingsIds.tniActionRequests).setHint(subtitle)
+        push(ScreenPart.ACTION_REQUESTS_HINT) { root ->
+            root.findViewById<TextNavigationItem>(SettingsIds.tniActionRequests).setHint(subtitle)
+        }
     }
 
     override fun setActionRequestsVisible(visible: Boolean) {
-        ViewUtils.setVisible(
-            requireView().findViewById<TextNavigationItem>(SettingsIds.tniActionRequests),
-            visible
-        )
+        push(ScreenPart.ACTION_REQUESTS_VISIBILITY) { root ->
+            val row = root.findViewById<TextNavigationItem>(SettingsIds.tniActionRequests)
+            ViewUtils.setVisible(row, visible)
+        }
     }
 
     override fun setLiveShowCharge(amount: Float?) {
@@ -103,29 +127,25 @@
         val creditType = sessionPersistenceHelper.getPricing()?.toCreditType() ?: PerformerPricingCreditDTO.CREDIT
         // A null amount passes null text to the row; otherwise the amount is formatted with the
         // credit-type icon in the row's own text color.
-        requireView().findViewById<TextNavigationItem>(SettingsIds.tniLiveShowCharge)
-            .setText(
+        push(ScreenPart.LIVE_SHOW_CHARGE) { root ->
+            val row = root.findViewById<TextNavigationItem>(SettingsIds.tniLiveShowCharge)
+            row.setText(
                 amount?.let {
-                    it.formatWithIcon(
-                        requireContext(), creditType,
-                        textColor = requireView().findViewById<TextNavigationItem>(
-                            SettingsIds.tniLiveShowCharge
-                        ).textColor
-                    )
+                    it.formatWithIcon(requireContext(), creditType, textColor = row.textColor)
                 }
             )
+        }
     }
 
     override fun setLiveShowChargeVisible(visible: Boolean) {
-        ViewUtils.setVisible(
-            requireView().findViewById<TextNavigationItem>(SettingsIds.tniLiveShowCharge),
-            visible
-        )
+        push(ScreenPart.LIVE_SHOW_CHARGE_VISIBILITY) { root ->
+            val row = root.findViewById<TextNavigationItem>(SettingsIds.tniLiveShowCharge)
+            ViewUtils.setVisible(row, visible)
+        }
     }
 
     override fun setSurpriseSoundsChecked(checked: Boolean) {
-        requireView().findViewById<SwitchButtonNavigationItem>(SettingsIds.sniSurpriseSounds)
-            .setChecked(checked)
+        push(ScreenPart.SURPRISE_SOUNDS, surpriseSoundsDrawing(checked))
     }
 
     /**
@@ -137,6 +157,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Remembered drawings go in first, so whatever is pushed from now on wins. The switch has
+        // no listener yet, so restoring it is not reported as a change by the user.
+        for (draw in drawings.values) {
+            draw(view)
+        }
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextNavigationItem>(SettingsIds.tniActionRequests)
             .setOnClickListener {
@@ -150,9 +175,36 @@
         requireView().findViewById<SwitchButtonNavigationItem>(SettingsIds.sniSurpriseSounds)
             .setCheckedChangeListener {
                 // Each change the switch reports goes to the presenter, which stores it in user
-                // preferences.
+                // preferences. It is also remembered, so that a new view shows the user's choice.
+                remember(ScreenPart.SURPRISE_SOUNDS, surpriseSoundsDrawing(it))
                 presenter.setSurpriseSoundsEnabled(it)
             }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The work behind a loading state may end with the view and never hide it again, so the
+        // next view does not inherit it.
+        drawings.remove(ScreenPart.LOADING)
+    }
+
+    /**
+     * Draws at once if the view exists; otherwise the next onViewCreated does it.
+     */
+    private fun push(part: ScreenPart, draw: (View) -> Unit) {
+        remember(part, draw)
+        view?.let { draw(it) }
+    }
+
+    private fun remember(part: ScreenPart, draw: (View) -> Unit) {
+        // Removing the part first moves it to the end, which keeps the order of the latest pushes.
+        drawings.remove(part)
+        drawings[part] = draw
+    }
+
+    private fun surpriseSoundsDrawing(checked: Boolean): (View) -> Unit = { root ->
+        root.findViewById<SwitchButtonNavigationItem>(SettingsIds.sniSurpriseSounds)
+            .setChecked(checked)
     }
 
     /**
